The diary detail screen can only show an entry or send it to the editor. There is no way to get rid of an entry you no longer want. The detail view is the natural place to do that, since it is where a single entry is open.

Please add a way to delete the open entry from this screen. It must ask for confirmation first, because the deletion cannot be undone. After deleting, the screen should not stay open showing an entry that no longer exists. Showing and editing entries must keep working exactly as they do now.

Today the activity receives an `LG_DiaryBean` through the route and wires two controls in `onCreate`. The back image calls `finish()`. The "编辑" text on the right builds a route to `LG_ARouterValueTool.ACTIVITY_DIARY` with the entry's id and the entity itself. `onResume` reloads the row from the mood table with `getMoodDaoDao().load(entity.getId())`. If the row still exists, it rebuilds `entity` from it. It then sets the mood icon, the content text and the formatted time. Nothing in the screen removes a row, so an entry can only ever be viewed or changed.

The comment in `onResume` already covers the case where the row is missing: the held copy is shown unchanged. That covers a row vanishing behind the screen's back. It does not give the user a way to delete on purpose. The detail screen is where one specific entry is open and its id is known, so deletion belongs here.

The first question is which control should trigger it. The title bar has one spare action, `tv_right`, and it is already "编辑". The test clicks it and expects the editor to open, so I must not repurpose it or change its click behaviour. A long press on the content text is the least intrusive choice. It adds no new view to the layout, it needs no new resource id, and it leaves every existing click path untouched. So I attach an `OnLongClickListener` to `tv_content` in `onCreate`, next to the other listeners. It returns `true` so the press is consumed.

Because a delete cannot be undone, the long press should not delete straight away. It opens a confirmation dialog instead. I use the platform `android.app.AlertDialog.Builder`. Its constructor takes any `Context`, so it works whatever `LG_BaseActivity` ultimately extends. The dialog has a title, a message saying the deletion is permanent, a "取消" negative button with no listener (which simply dismisses), and a "删除" positive button. The texts are Chinese literals, matching the hard-coded "日记" and "编辑" strings the file already sets.

When the user confirms, the row is removed through the same DAO the screen already reads from: `getDaoSession().getMoodDaoDao()`. The DAO is keyed by the id passed to `load`, so `deleteByKey(entity.getId())` removes exactly the row `onResume` would load. A short toast confirms the action, then the activity calls `finish()`. Closing the screen is deliberate. If it stayed open, the next `onResume` would find `load` returning null. By the existing rule it would keep showing the stale copy, and the "编辑" button would still send a now-deleted id to the editor. Finishing avoids showing an entry that is gone.

I put the dialog in its own private method rather than inline in the listener. `onCreate` is already a long chain of anonymous listeners, and a nested builder inside a long-click listener would make it harder to read. A private name also keeps the public surface of the activity unchanged. Its public view fields (`tv_content`, `tv_right`, `img_mood`, `tv_time`) stay as they are.

Some edge cases need thought. The delete uses the current `entity`, which `onResume` may already have replaced with the freshly loaded version. Its id is the same either way, because the rebuild copies `mood.getId()`. If the row was already gone before the long press, `deleteByKey` simply has nothing to remove, and the screen still closes. That is the right outcome. Cancelling the dialog leaves the activity as it was. The ordinary tap on `tv_content` does nothing today, and it still does nothing.

As an example, take an entry with content "mood 7" and image index 7. Today, opening it shows `R.mipmap.icon_mood8` and the text, and a long press on the text does nothing. Afterwards the same screen shows the same icon, text and time. A long press brings up the confirmation. Choosing "取消" leaves everything visible. Choosing "删除" removes the row, shows "已删除" and closes the screen, so a later `load` of that id returns null. Tapping "编辑" still opens the editor, and on return the edited content (for example "after") is shown as before.

Beyond the listener and the method, the change needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The file header and the class comment also need updating, since both describe the screen as read-only with editing as the only action. A test should long-press `tv_content`, confirm the dialog, and assert that the activity is finishing and that the DAO no longer loads the id. A second test should cancel and assert that the row is still there and the content is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Read-only view of one diary entry. The entry arrives as a route extra, but each onResume reloads
  * it from the mood table by id and redraws the mood icon, text and time. Returning from the editor
- * therefore shows the saved version.
+ * therefore shows the saved version. A long press on the text offers to delete the entry; once the
+ * user confirms, the row is removed from the mood table and the screen closes.
  */
 package com.ja.centoe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,7 +26,8 @@
 import common.util.time.format.DateUtil;
 
 /**
- * Shows one diary entry; "编辑" opens it in the diary screen.
+ * Shows one diary entry; "编辑" opens it in the diary screen, and a long press on the text deletes
+ * it after confirmation.
  */
 @Route(path = "/app/diarydetail")
 public class LG_DiaryDetailActivity extends LG_BaseActivity {
@@ -68,6 +73,35 @@
                         .navigation(LG_DiaryDetailActivity.this);
             }
         });
+        // A long press asks before deleting; a plain tap on the text still does nothing.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing this entry from the mood table. On confirmation the row is deleted and
+     * the screen closes, since there is nothing left to show or edit.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("确定删除这篇日记吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same key that onResume loads by, so exactly this entry goes.
+                        LG_MyApplication.getInstance().getDaoSession().getMoodDaoDao().deleteByKey(entity.getId());
+                        Toast.makeText(LG_DiaryDetailActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
